The area row on the profile screen prints the word "null" whenever the province, city or country is missing from the profile. For example, a member with no country shows "ABnull". Missing parts should simply be left out so the row shows only the real place names.

In getUserInfoSuccess the area text is built by plain string concatenation: getProvince_name() + getCity_name() + getCountry_name(). Java turns a null operand of + into the literal text "null". So any part that is null shows up on screen as that word. The comment above the line even spells out the outcome: province "A", city "B" and a null country give "ABnull". A profile with no area at all shows "nullnullnull". That is a display bug in this screen's own job of showing the profile, and it comes back on every onResume fetch.

I want to keep the current format, which is the parts joined with no separator, and only drop the missing ones. A small private helper in the activity does this. It takes the parts as varargs and appends each non-null one to a StringBuilder. I considered wrapping each getter in a ternary inside the setText call, but three inline ternaries are harder to read than one loop. The helper also keeps the order and the no-separator joining explicit. I am not adding a separator or placeholder text, because that would change how complete areas look today. The comment above the line now says false things, so it has to be rewritten to describe the new behaviour.

Edge cases: with all three parts null, the row becomes an empty string instead of "nullnullnull". Empty strings pass through unchanged, as they do now. Only null is filtered, so a part that really contains text is never dropped. Nothing else in the callback changes: the image loads, hospital name and phone are set exactly as before. The helper is private, so no caller is affected. A test should set up a profile with province "A", city "B" and country null and check that tvArea reads "AB". It should also check that a fully null area gives "".

Examples: for "A", "B", null the present lines give "ABnull" and the new lines give "AB". For "A", "B", "C" both give "ABC".

@@ -153,9 +153,9 @@
         // initContent reads back from SaveLocalModel, so it must run after saveOther to show the
         // fresh header and nickname.
         initContent();
-        // Plain string concatenation with no separator: a null part is printed as the text "null",
-        // so province "A", city "B" and a null country give "ABnull".
-        tvArea.setText(mData.getProvince_name() + mData.getCity_name() + mData.getCountry_name());
+        // Parts are joined with no separator and null parts are skipped, so province "A", city "B"
+        // and a null country give "AB" rather than "ABnull".
+        tvArea.setText(buildAreaText(mData.getProvince_name(), mData.getCity_name(), mData.getCountry_name()));
         Glide.with(getThis()).load(mData.getLicense_picture()).crossFade().into(ivLicense);
         Glide.with(getThis()).load(mData.getId_card()).crossFade().into(ivIdcard);
         Glide.with(getThis()).load(mData.getBusiness_license()).crossFade().into(ivBusiness);
@@ -173,6 +173,16 @@
         showFailedMsg(msg);
     }
 
+    private String buildAreaText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @OnClick({R.id.ll_security, R.id.ll_weipay, R.id.tv_area, R.id.iv_license, R.id.iv_idcard, R.id.iv_business, R.id.iv_other_1, R.id.iv_other_2, R.id.tv_hospital_name, R.id.tv_tell_phone})
     public void onViewClicked(View view) {
